The insurance list can only be changed one row at a time: each row's selection is toggled by its own tap, so clearing a list that starts fully selected, or filling it again, takes a tap per insurance. The screen that hosts the list should be able to select or clear all insurances in one go, and to ask whether everything is currently selected so it can draw its own control. The total reported afterwards must cover every insurance in the list, including rows not yet scrolled into view. Existing taps, category choices and displayed prices stay as they are.

The adapter has one route to a selection change. A tap on the left part of a row toggles that row, writes the shared list back and reports the new total through SelectItemPriceCallBack. Because an empty shared selection is filled with every id at the first bind, a user who wants a single insurance out of many starts with all of them ticked and has to untick the others one by one. The host has nothing it can call to help with that.

A host could try to do it from outside by editing SelectContent.selectData itself and asking for a rebind. That goes wrong because the ticks come from the shared list while the money does not. The total is the private field selecetMoney, and countedIds records which ids are already in it. If an outsider empties the list, the ticks disappear but selecetMoney keeps its old amount and countedIds still holds the ids. The operation therefore has to live in the adapter, where all three can move together.

The harder part is the total. By its own description selecetMoney grows when a selected row is bound for the first time, so its value depends on which rows have been bound. Take three insurances with ids 4, 7 and 9, priced 120, 150 and 30, where only the first two fit on screen. All three ids are in the shared list, yet selecetMoney is 270. A bulk selection that only adds the ids missing from the list finds none missing and reports 270, although 300 is the right figure.

So I do not adjust the running total for a bulk change; I rebuild it. setAllSelected puts selecetMoney back to 0, empties countedIds, and walks mDatas. When selecting, it adds each absent id to the shared list, marks it as counted and adds its price. In the example that gives 120, then 270, then 300, and 300 is what the callback receives. When row 9 is bound later its id is already in countedIds, so under the rule that field documents its 30 is not added a second time.

Clearing takes the same path with the price step left out. Each id belonging to this list is removed from the shared list, and the total is simply 0. I prefer that to subtracting row by row. Subtraction would have to know exactly what was added for each id, and repeated double arithmetic can leave a tiny remainder where the user expects nothing. Starting from 0 avoids both problems. I also remove only ids found in mDatas and do not empty the whole shared list, because that list outlasts the adapter and may hold ids this one knows nothing about.

To price a row that has never been bound I need the figure the row would show, and today that figure exists only while binding. The bind code formats the first category's price, or 0 when there are no categories, and then overwrites the text for each saved choice whose item name matches. Copying that rule into the bulk operation would leave two versions that can drift apart. I move it into shownPrice, which returns the formatted text for an index, and let both binding and the bulk total use it.

The move must not change what a row displays. With a first category priced 12.50 and no saved choice, the present lines put "12.5" in the price view, and shownPrice returns "12.5" as well. With a saved choice priced 8, the present lines write "12.5" and then replace it with "8"; the new code writes "8" once. If several saved entries share the name, the last match still wins, because the loop keeps overwriting price in list order. The first category's price is still parsed even when a saved choice replaces it, so an unparsable value fails as it does now.

Returning text and not a number is deliberate. The existing accounting reads the rounded text in the price view, so the bulk total has to add rounded amounts too. A price of 99.999 shows as "100" and must count as 100, otherwise a later tap on that row would take away a different amount than the bulk selection put in. Parsing the string from shownPrice gives precisely the value the user sees.

There is a trap around the defaults. If the host clears everything before the first bind, the shared list is empty and the first bind would take that as a fresh start and select every row again. To prevent this, clearing also sets defaultsSelected, which is the flag that already stops later binds from refilling. I leave the flag alone when selecting. A selection that puts ids in the list already prevents the defaults, and if mDatas happens to be empty at that moment, rows that arrive later still get their usual starting selection.

The query has to respect the same starting state. Before the first bind an empty shared list really means that everything is about to be selected, so a plain membership check would tell the host that nothing is ticked just before every row appears ticked. isAllSelected therefore answers yes while the defaults are still pending, provided there is at least one row. Afterwards it checks every id against the shared list. An empty list of insurances answers no in both cases, since a ticked control above no rows would be misleading.

The order at the end of the operation matters as well. By the time the callback runs, the shared list, countedIds and selecetMoney are all final, so a host may call isAllSelected from inside setSelectPrice and get the new state. notifyDataSetChanged is requested before the callback, and the rebind redraws both ticks and prices. I report the total even when the selection was already complete, because rebuilding can still raise the figure from 270 to 300 as in the example.

One small choice concerns ids. I hold each one as an Object for the contains, remove and countedIds calls, which guarantees that remove looks for the element and never treats a numeric id as a position. Adding to the shared list still passes getId() directly, so the list's own element type is satisfied. If two entries in mDatas carry the same id, countedIds lets its price in once, which matches how first binds are counted.

Nothing changes for existing callers. DealerInsuranceDialog builds the adapter from a context, a list and a SelectItemPriceCallBack, and both the constructor and the interface keep their shape. The callback now has one more occasion to fire, but only when somebody asks for a bulk change. I update the comments on the class, the total, the defaults flag and the interface, since each describes who alters the state and would otherwise be incomplete.

Tests should reset the shared lists first, because they are static. The cases I want pinned are: selecting all with no row bound reports 300 for the example and binding afterwards leaves the total alone; clearing reports 0 and a first bind after it does not bring the ticks back; a saved choice replaces the first category's price in the bulk total; ids outside mDatas survive a clear; and isAllSelected is right before the first bind, after one row is deselected, and for an empty list. They probably need an Android test environment, since the adapter inflates real rows.

@@ -5,6 +5,8 @@
  * they outlast this adapter, while the price total belongs to the adapter. Binding reads both
  * lists. A tap on a row's left part toggles selection, and a tap on its category area opens a
  * dialog; both write the lists back and report the new total through SelectItemPriceCallBack.
+ * The host can also select or clear every row at once with setAllSelected, which reports the total
+ * the same way, and ask for the current state with isAllSelected.
  */
 package com.zenralin.app.ui.live.adapter;
 
@@ -50,6 +52,8 @@
     /**
      * Running total of the selected prices. The first bind of each selected row adds to it, and
      * taps and category changes adjust it, so its value depends on which rows have been bound.
+     * setAllSelected rebuilds it from mDatas, so after that call it covers every row, bound or
+     * not.
      */
     private double selecetMoney;
 
@@ -59,7 +63,8 @@
     private Set<Object> countedIds = new HashSet<>();
 
     /**
-     * Set by the first bind, after an empty shared selection has been filled with every id.
+     * Set by the first bind, after an empty shared selection has been filled with every id, or
+     * earlier by clearing all rows, so that the first bind does not select them again.
      */
     private boolean defaultsSelected;
 
@@ -71,7 +76,8 @@
     private DecimalFormat df_zero = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
-     * Receives the new total after each select or deselect tap or category change.
+     * Receives the new total after each select or deselect tap, category change of a selected row
+     * or call of setAllSelected.
      */
     public interface SelectItemPriceCallBack {
         /**
@@ -123,8 +129,9 @@
         viewHolder.insuranceName.setText(mDatas.get(index).getName());
         // The detail is shown in its string form, so a null detail shows "null".
         viewHolder.insuranceCompensate.setText(hasCategories ? mDatas.get(index).getCategories().get(0).getDetail() + "" : "");
-        double first = hasCategories ? Double.valueOf(mDatas.get(index).getCategories().get(0).getPrice()) : 0;
-        viewHolder.insuranceSurrender.setText(df_zero.format(first));
+        // shownPrice already takes a saved choice into account, so the loop below leaves the price
+        // alone.
+        viewHolder.insuranceSurrender.setText(shownPrice(index));
         // A saved choice is matched by item name, not id. If several entries share the name, the
         // last one in the list decides what is shown.
         for (int kk = 0; kk < SelectContent.InsuranceSelt.size(); kk++) {
@@ -132,8 +139,6 @@
             if (SelectContent.InsuranceSelt.get(kk).getItemName().equals(mDatas.get(index).getName())) {
                 viewHolder.insuranceName.setText(SelectContent.InsuranceSelt.get(kk).getItemName());
                 viewHolder.insuranceCompensate.setText(SelectContent.InsuranceSelt.get(kk).getItemTip() + "");
-                double dou = Double.valueOf(SelectContent.InsuranceSelt.get(kk).getItemPrice());
-                viewHolder.insuranceSurrender.setText(df_zero.format(dou) + "");
             }
         }
         //已选中的保险显示选中状态并累计金额
@@ -247,6 +252,72 @@
     }
 
     /**
+     * Selects every row, or clears every row when selected is false, then redraws the list and
+     * reports the new total. Ids in the shared selection that are not in mDatas are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        // The total is rebuilt from zero because rows that were never bound are missing from it.
+        // Example: prices 120, 150 and 30 with only the first two bound give 270 before and 300
+        // after selecting all.
+        selecetMoney = 0;
+        countedIds.clear();
+        for (int pp = 0; pp < mDatas.size(); pp++) {
+            // Held as Object so that remove looks for the id and never takes it as a position.
+            Object id = mDatas.get(pp).getId();
+            if (selected) {
+                if (!SelectContent.selectData.contains(id)) {
+                    SelectContent.selectData.add(mDatas.get(pp).getId());
+                }
+                // Marking the id as counted keeps a later first bind from adding the price again.
+                if (countedIds.add(id)) {
+                    selecetMoney += Double.valueOf(shownPrice(pp));
+                }
+            } else {
+                SelectContent.selectData.remove(id);
+            }
+        }
+        if (!selected) {
+            // Without this, a first bind after clearing would select every row by default.
+            defaultsSelected = true;
+        }
+        notifyDataSetChanged();
+        selectItemPriceCallBack.setSelectPrice(selecetMoney);//回调
+    }
+
+    /**
+     * True when the list has rows and all of them are selected. Before the first bind an empty
+     * shared selection counts as all selected, because that bind will select every row.
+     */
+    public boolean isAllSelected() {
+        boolean defaultsPending = !defaultsSelected && SelectContent.selectData.size() <= 0;
+        if (!defaultsPending) {
+            for (int pp = 0; pp < mDatas.size(); pp++) {
+                if (!SelectContent.selectData.contains(mDatas.get(pp).getId())) {
+                    return false;
+                }
+            }
+        }
+        return mDatas.size() > 0;
+    }
+
+    /**
+     * The price text of a row: the saved choice with the same item name, else the first category,
+     * else 0. If several saved choices share the name, the last one is used.
+     */
+    private String shownPrice(int index) {
+        double price = 0;
+        if (mDatas.get(index).getCategories().size() > 0) {
+            price = Double.valueOf(mDatas.get(index).getCategories().get(0).getPrice());
+        }
+        for (int kk = 0; kk < SelectContent.InsuranceSelt.size(); kk++) {
+            if (SelectContent.InsuranceSelt.get(kk).getItemName().equals(mDatas.get(index).getName())) {
+                price = Double.valueOf(SelectContent.InsuranceSelt.get(kk).getItemPrice());
+            }
+        }
+        return df_zero.format(price);
+    }
+
+    /**
      * This is an inner, non-static class, so each holder also keeps a reference to its adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
